The forecast screen has two problems with the data it loads.

First, a bad reply from the weather server crashes the app. If the server sends fewer than six lines, or a line with too few fields, the background download fails with an unchecked exception instead of a message.

Second, every resume starts a new download, and whichever finishes last wins. A slow fetch for the previous city can overwrite the forecast for the city just chosen.

The screen should show the result of the most recent request only. A malformed reply should give its own short message, and the connection is always released.

Today onResume reads the city code from the config preferences and starts a thread. That thread opens the weather URL and reads six lines with in.readLine(). It splits each line on ";" and picks fields 1 to 4 into the date, type, high and low arrays. The only failure it plans for is IOException, which gets a log entry and the toast "无法连接天气服务器". Everything else that can go wrong while parsing is unchecked.

Parsing can go wrong in two ways. If the server closes the stream early, readLine() returns null and the split call throws a NullPointerException. If a line has fewer than five fields, one of f[1] to f[4] throws an ArrayIndexOutOfBoundsException. Neither is caught. On Android an uncaught exception on any thread takes the whole process down, so a truncated or changed reply kills the app rather than showing a message. In both cases in.close() is skipped, because it sits after the loop and not in a finally block.

Take a reply of only three good lines. Today the fourth readLine() gives null and the app crashes. Or take the first line "x;2024-05-01;晴", which splits into three fields. Today type[0] is filled and then f[3] throws, with the same crash.

The second problem is about ordering. Each onResume starts an independent thread, and each thread posts showForecast(code,forecast) unconditionally. Returning from SelectCity is exactly when a resume happens. Suppose the fetch for city A is still in flight when the user picks city B and comes back. The fetch for B starts, and if B answers first and A answers later, the screen ends up titled and charted for A while the stored code says B. The same race applies to the error toast: a late failure from an old request can pop up over a good, newer forecast.

For ordering I use a plain int counter field, request, and no thread-safe structure. onResume runs on the UI thread, and every runOnUiThread runnable also runs there. So if onResume increments the counter and the posted runnables compare against it, all access happens on one thread and needs no volatile or locking. onResume captures final int id=++request before starting the thread. The success runnable calls showForecast only when id==request, and the failure path checks the same condition. A stale result is simply dropped.

I prefer this to cancelling the old thread. The blocking read on a URL stream does not respond to interruption in any useful way. It is also simpler than remembering the code the request was made for and comparing it with the preference: two resumes for the same city are harmless either way, but the counter also covers the case where the user switches A, B, A quickly.

For malformed replies I move the reading and parsing out of the anonymous Runnable into a method, download(code), which returns a filled ForecastWeather. It throws IOException for transport problems and java.text.ParseException for a reply that does not have the expected shape. ParseException is in the standard library and already carries an error offset, so I use the zero-based index of the offending line as the offset. A missing line gives "forecast ends after i lines". A short line gives "forecast line i has n fields". The reader is closed in a finally block, so the connection is released on every path. The rule for which fields mean what is unchanged: field 0 is still skipped and fields 1 to 4 are still date, type, high and low. I move that comment along with the loop.

Because ParseException is a checked exception, the compiler makes the thread handle it. It gets its own catch that logs "weather reply not understood" and shows "天气数据格式错误". A user can then tell an unreachable server from one that answered with something unexpected. The IOException branch keeps its exact log text and toast text. Both branches go through a small report(id,message) helper, which posts to the UI thread and applies the same id==request check, so the toast code is not duplicated.

For the examples above, the three-line reply now ends in a ParseException with offset 3 and a toast instead of a crash. The line "x;2024-05-01;晴" now ends in a ParseException with offset 0. A reply of six well-formed lines such as "0;05-01;晴;25;15" behaves exactly as before. The one situation where the new check looks stricter is a line with a trailing empty field, like "0;05-01;晴;25;". String.split drops trailing empty strings, so this gives four fields. It is rejected now, but it also failed before, just with an ArrayIndexOutOfBoundsException, so no reply that works today is turned away.

Some things stay as they are. showForecast itself is untouched apart from being guarded by the request check. The preference key, the default taken from MyApplication.mCityNum.get(0), the URL built from R.string.weather_url plus the code, and the six-line wire format are all unchanged, so nothing on the server side or in stored settings is affected. On failure the previous forecast stays on screen and is not cleared. That seems the friendlier behaviour when the toast already explains what happened.

One more import is needed, java.text.ParseException. The rest of the classes download uses are already imported. The header comment still holds: a background thread still downloads and parses six lines, and the UI thread still fills the title, text and chart.

A test should pin down three things. A server reply with fewer than six lines, or with a line of fewer than five fields, must leave the activity alive and show the format toast. A valid reply must still fill forecastText with six lines. When two fetches are started and the older one is completed last, the title must reflect the newer code. Under Robolectric the last case is easiest to drive by calling onResume twice and running the posted tasks in reverse order. The existing setup through Robolectric.buildActivity(MainActivity.class).setup() keeps working, since neither the constructor nor the lifecycle methods change their signatures.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
 
 import pku.ss.lvchao.app.MyApplication;
 import pku.ss.lvchao.bean.ForecastWeather;
@@ -27,6 +28,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	TextView cityName,forecastText;
 	FrameLayout chart;
+	// Counts the fetches started by onResume; only the newest one may change the screen.
+	int request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,46 +45,75 @@
 		super.onResume();
 		// Without a stored code, the first city loaded by MyApplication is used.
 		final String code=getSharedPreferences("config",MODE_PRIVATE).getString("main_city_code",MyApplication.mCityNum.get(0));
+		// A fetch still running from an earlier resume is left alone, but its result is dropped.
+		final int id=++request;
 		// The download runs off the main thread because Android forbids network access on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					BufferedReader in=new BufferedReader(new InputStreamReader(new URL(getString(R.string.weather_url)+code).openStream(),"UTF-8"));
-					String[] date=new String[6],type=new String[6],high=new String[6],low=new String[6];
-					for(int i=0;i<6;i++){
-						// Fields 1 to 4 of each ;-separated line are date, weather type, high and
-						// low; field 0 is skipped.
-						String[] f=in.readLine().split(";");
-						date[i]=f[1];
-						type[i]=f[2];
-						high[i]=f[3];
-						low[i]=f[4];
-					}
-					in.close();
-					final ForecastWeather forecast=new ForecastWeather();
-					forecast.setDate(date);
-					forecast.setType(type);
-					forecast.setHigh(high);
-					forecast.setLow(low);
+					final ForecastWeather forecast=download(code);
 					// Views may only be changed on the UI thread, so the result is posted there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showForecast(code,forecast);
+							if(id==request){
+								showForecast(code,forecast);
+							}
 						}
 					});
 				} catch (IOException e) {
 					Log.e("weather","weather server not reached",e);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MainActivity.this,"无法连接天气服务器",Toast.LENGTH_SHORT).show();
-						}
-					});
+					report(id,"无法连接天气服务器");
+				} catch (ParseException e) {
+					Log.e("weather","weather reply not understood",e);
+					report(id,"天气数据格式错误");
 				}
 			}
 		}).start();
+	}
+	// Reads the six forecast lines for a city code. A missing line or one with fewer than five
+	// fields is reported as a ParseException whose offset is the index of that line.
+	ForecastWeather download(String code) throws IOException, ParseException{
+		BufferedReader in=new BufferedReader(new InputStreamReader(new URL(getString(R.string.weather_url)+code).openStream(),"UTF-8"));
+		String[] date=new String[6],type=new String[6],high=new String[6],low=new String[6];
+		try{
+			for(int i=0;i<6;i++){
+				String line=in.readLine();
+				if(line==null){
+					throw new ParseException("forecast ends after "+i+" lines",i);
+				}
+				// Fields 1 to 4 of each ;-separated line are date, weather type, high and
+				// low; field 0 is skipped.
+				String[] f=line.split(";");
+				if(f.length<5){
+					throw new ParseException("forecast line "+i+" has "+f.length+" fields",i);
+				}
+				date[i]=f[1];
+				type[i]=f[2];
+				high[i]=f[3];
+				low[i]=f[4];
+			}
+		}finally{
+			in.close();
+		}
+		ForecastWeather forecast=new ForecastWeather();
+		forecast.setDate(date);
+		forecast.setType(type);
+		forecast.setHigh(high);
+		forecast.setLow(low);
+		return forecast;
+	}
+	// Shows a failure message on the UI thread unless a later fetch has started meanwhile.
+	void report(final int id,final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(id==request){
+					Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	void showForecast(String code,ForecastWeather forecast){
 		// The title is the name at the code's index in the parallel lists.
